The consent dialog test can pass when the menu never shows a consent dialog. After the first answer in a test, the "latest alert" is still the dismissed dialog from the previous menu, so the later answers and the learn-more check may act on a stale dialog. Each check should only accept a dialog that the menu just opened and that is actually showing.

`consentDialog` opens a menu and returns `ShadowAlertDialog.getLatestAlertDialog()`. That call reports the last alert shown anywhere in the test, not the last alert shown by this menu. `consentDialogStoresTheAnswer` calls `answer` three times and then `consentDialog` once more, all in one test. From the second call onward there is always an earlier alert on record. Take the second `answer(R.id.btn_eu_consent_no)`: if the new menu with UNKNOWN stored failed to show its dialog, `consentDialog` would still return the first menu's dialog, already dismissed by the "yes" tap. Clicking "no" on it probably still runs that dialog's listener and stores NON_PERSONALIZED. `assertFalse(dialog.isShowing())` holds trivially because the dialog was closed before. So the check that an UNKNOWN status brings up the dialog really only covers the first open.

The learn-more part has the same gap. After tapping `tv_eu_learn_more`, the latest alert is taken as the policy alert. Nothing requires it to be a different dialog from `consent`, or to be showing.

The fix belongs in `consentDialog`, so that it means what its comment promises: the alert shown while this menu opened, or null. I record the latest alert before `openMenu` and compare it with the latest alert afterwards. If they are the same object, this menu showed nothing and the helper returns null. I could call `ShadowAlertDialog.reset()` before each open instead, but that would also wipe state other checks may rely on, and it hides the intent. The before/after comparison fixes the helper itself, so `storedConsentShowsNoDialog` gets the same protection for free. That test runs in a fresh test with no earlier alert, so `before` is null and its result stays the same. A dialog from an earlier test cannot leak in, because Robolectric resets the alert shadow between tests.

`answer` then asserts that the dialog is non-null and showing before it taps the button. Without that, a missing dialog would surface as a bare NullPointerException. It also makes the existing `assertFalse(dialog.isShowing())` meaningful, because the dialog must go from showing to closed. The final `consent` dialog in the learn-more part gets the same two checks. After the tap, the policy alert must differ from `consent` and must be showing. I compare with `assertNotEquals`, which is already imported; dialogs do not override equals, so this is an identity check, and no new import is needed.

With these checks, the second answer in a working app gives `before` = the first dialog and `latest` = the new one, so the new dialog is returned, is showing, and "no" stores NON_PERSONALIZED as before. In the broken case, `latest == before` and the helper returns null, so `assertNotNull` fails instead of passing on the stale dialog. No existing assertion is dropped or loosened, and the `answer` doc comment is updated to say it requires a new dialog to be showing.

@@ -206,17 +206,23 @@
     }
 
     private static AlertDialog consentDialog(ConsentStatus stored) {
-        // Returns the latest alert after opening, or null when the stored status shows no dialog.
+        // Returns the alert shown while opening, or null when the stored status shows no dialog.
+        // The latest alert is compared with the one from before, since an alert left over from an
+        // earlier menu in the same test must not count as shown by this one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         openMenu(stored, true);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == before ? null : latest;
     }
 
     /**
-     * Each answer opens a fresh menu with UNKNOWN stored, taps one button, requires the dialog to
-     * close and returns the status then stored.
+     * Each answer opens a fresh menu with UNKNOWN stored, requires a new consent dialog to be
+     * showing, taps one button, requires the dialog to close and returns the status then stored.
      */
     private static ConsentStatus answer(int button) {
         AlertDialog dialog = consentDialog(ConsentStatus.UNKNOWN);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(button).performClick();
         assertFalse(dialog.isShowing());
         return ConsentInformation.getInstance(context()).getConsentStatus();
@@ -230,9 +236,14 @@
         assertEquals(ConsentStatus.UNKNOWN, answer(R.id.btn_eu_consent_remove_ads));
 
         AlertDialog consent = consentDialog(ConsentStatus.UNKNOWN);
-        // Learn more opens a second alert on top, while the consent dialog stays open.
+        assertNotNull(consent);
+        assertTrue(consent.isShowing());
+        // Learn more opens a second alert on top, while the consent dialog stays open; the latest
+        // alert must be a new one that is showing, not the consent dialog itself.
         consent.findViewById(R.id.tv_eu_learn_more).performClick();
         AlertDialog policy = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotEquals(consent, policy);
+        assertTrue(policy.isShowing());
         // The policy alert's view is a ScrollView around a ViewGroup of lines, and its last line
         // must read the asserted partner name.
         ViewGroup lines = (ViewGroup) ((ScrollView) shadowOf(policy).getView()).getChildAt(0);
